Several small pieces of swatch logic in the colour adapter are written inline and repeated. The dp-to-pixel conversion repeats the whole display-metrics chain for the swatch size and again for the ring width, with the 40 and 3 as bare numbers. The choice of fill colour per item type is a nested conditional buried in the binding code. Tapping a swatch repeats the body of the programmatic select method. Each of these should live in one place, so that a new colour item type or a size change means a single, obvious change. Rendering and selection must look and behave exactly as now.

The adapter draws every hair or lip colour as a plain square view with an oval GradientDrawable. Its side is 40 dp, computed in getView as (int) (40 * context.getResources().getDisplayMetrics().density). In bind, the selected swatch gets a stroke whose width is (int) (3 * context.getResources().getDisplayMetrics().density). So two magic numbers sit next to two copies of the same conversion chain. The fill colour comes from a two-level ternary that checks for HairColorItem, then LipColorItem, then falls back to 0, and all of that sits in the middle of the drawing code.

None of this is wrong today. The weakness is how the file grows. If a third kind of colour item is added, the change goes into that ternary, inside bind, where it mixes with drawable setup. If the swatch size is adjusted, someone has to find both density expressions and make sure they stay consistent. The selection methods have the same shape. selectItem and selectPosition each assign selectedPosition and call notifyDataSetChanged, so any later change to how selection refreshes the list has to be made twice.

I plan three small extractions. A private dp(int) helper holds the conversion. It keeps the exact arithmetic, an int multiplied by the float density and then truncated by an (int) cast, so the pixel sizes cannot shift by one. Two private static constants, SWATCH_SIZE_DP and RING_WIDTH_DP, name the 40 and the 3. A private static colorOf(BackgroundItem) turns the nested ternary into plain if statements with the same order and the same 0 fallback, and bind becomes just shape, fill, optional ring and background. Finally, selectItem delegates to selectPosition.

I considered going further. doColorUIChange and doThemeChanged both end in notifyDataSetChanged, and doColorUIChange could simply call doThemeChanged. That would tie a colour update to whatever a theme change might later do, which is a different concern, so I leave those two alone. I also considered making selection skip notifyDataSetChanged when the position does not change. That would alter observable behaviour, because callers may rely on the rebind, so it is out of scope for a refactor.

The public names stay as they are. In BeautyBarView, the two adapters are constructed, and hairColorAdapter then calls getColorItem, selectPosition(0), selectItem(position, view), doColorUIChange and doThemeChanged. All of them keep their signatures and results. selectItem still ignores its view argument. Its comment now says why: every shown swatch is rebound by the notification, so the tapped view needs no special handling.

There are a few edge cases to check. If an item is null, or is neither a hair nor a lip colour, instanceof is false in both checks and colorOf returns 0, a transparent fill, just as the ternary did. The item is still fetched with items.get(position), so an out-of-range position in bind throws as before. A selectedPosition that matches no row still draws no ring, because only the equality check decides that.

Two worked examples with the new lines. At density 2.75 the swatch side is (int) (40 * 2.75) = 110 px and the ring is (int) (3 * 2.75) = (int) 8.25 = 8 px, which is what the inline expressions give today. At density 1.5 the side is 60 px and the ring is (int) 4.5 = 4 px, again unchanged. A LipColorItem whose getCenter returns 0xFFAA3344 is filled with 0xFFAA3344 both before and after. A HairColorItem still wins first if a class were ever both, because the order of the checks is kept.

A test should pin these down. It should check colorOf for a hair item, a lip item and an unrelated BackgroundItem, which should give 0. It should check the sizes at a fractional density, where the truncation matters. After selectItem(2, null) it should check that only position 2 carries a stroke, and it should check that selectItem and selectPosition leave the adapter in the same state and both trigger a data-set-changed callback on a registered observer.

@@ -22,6 +22,11 @@
  * Swatches of a colour list (hair or lip colours); the selected one has a ring.
  */
 public class HairColorAdapter extends BaseAdapter {
+
+	/** Side of a swatch, in dp. */
+	private static final int SWATCH_SIZE_DP = 40;
+	/** Width of the ring around the selected swatch, in dp. */
+	private static final int RING_WIDTH_DP = 3;
 
 	private final Context context;
 	private final ArrayList<BackgroundItem> items;
@@ -59,30 +64,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : new View(context);
-		int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+		int size = dp(SWATCH_SIZE_DP);
 		view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		bind(view, position);
 		return view;
 	}
 
 	private void bind(View view, int position) {
-		BackgroundItem item = items.get(position);
-		int color = item instanceof HairColorItem ? ((HairColorItem) item).getColor()
-				: item instanceof LipColorItem ? ((LipColorItem) item).getCenter() : 0;
 		// A new drawable on each bind, so a ring never carries over to a reused view.
 		GradientDrawable swatch = new GradientDrawable();
 		swatch.setShape(GradientDrawable.OVAL);
-		swatch.setColor(color);
+		swatch.setColor(colorOf(items.get(position)));
 		if (position == selectedPosition) {
-			swatch.setStroke((int) (3 * context.getResources().getDisplayMetrics().density), ringColor);
+			swatch.setStroke(dp(RING_WIDTH_DP), ringColor);
 		}
 		view.setBackgroundDrawable(swatch);
 	}
 
-	/** Selects a tapped swatch. */
+	/**
+	 * Fill colour of a swatch: getColor for a HairColorItem, getCenter for a LipColorItem, 0 for
+	 * anything else.
+	 */
+	private static int colorOf(BackgroundItem item) {
+		if (item instanceof HairColorItem) {
+			return ((HairColorItem) item).getColor();
+		}
+		if (item instanceof LipColorItem) {
+			return ((LipColorItem) item).getCenter();
+		}
+		return 0;
+	}
+
+	/** Converts dp to whole pixels, dropping any fraction. */
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Selects a tapped swatch. The view is not needed, as every shown swatch is rebound.
+	 */
 	public void selectItem(int position, View view) {
-		selectedPosition = position;
-		notifyDataSetChanged();
+		selectPosition(position);
 	}
 
 	public void selectPosition(int position) {
